When RecordPivConvert reads JSON, a misspelled or foreign field name is silently ignored. The caller gets a bean in which the intended setting still has its default, and nothing shows that the value was lost, so a wrong record setting can go on to the camera. JSON that contains a field name the bean does not have should be rejected with a JsonSyntaxException, as malformed JSON already is, and the message should name the offending fields and the expected ones. Empty input should still give null, and JSON that merely omits fields should still be accepted.

fromJsonStr hands the string straight to Gson and returns whatever comes back. Gson's reflective binding matches JSON names to bean fields exactly, and it skips any name it has no field for. A typo is therefore not an error: the value next to it is thrown away, and the bean field it was meant for keeps its default. The caller receives a non-null CameraRecordPivInfoBean that looks like a success. This is worse than the malformed case, where Gson at least throws JsonSyntaxException.

Take the input {"foo": 1}, assuming the bean has no field called foo. Under the present lines the result is a bean with nothing but default values, exactly what {} would give. Under the new lines the same input throws JsonSyntaxException, and the message lists [foo] as unknown, followed by the names the bean does have. The string that getJsonStr produces, built from true and 5, contains only the bean's own names, so it parses to the same bean before and after.

To detect a stray name I need the set of valid ones. Writing them as string literals in the converter would create a second list that drifts as soon as the bean changes. The converter already has a better source in its sample bean, which Gson serialises under the names it also reads. I move that sample into a small private function, so getJsonStr and the name check share it, and take the names from its JSON tree. Gson leaves null properties out by default, so for this purpose I use a GsonBuilder with serializeNulls. Otherwise an optional property that is null in the sample would be reported as unknown.

For the failure itself I considered returning null, since the return type allows it. However, null already means empty input here, and it would give the person editing the JSON no hint about which name is wrong. JsonSyntaxException is what this method already lets through for malformed text, so a caller that deals with bad JSON today handles this case in the same place. A caller that has been passing extra names without noticing will now get the exception. That is the intended difference, and I should check whether any caller does this on purpose.

The order of the steps matters. I keep the existing Gson call first and return null when it yields null, so empty input and the literal null behave as they do now, and malformed text fails in the same call as before. Only when a bean exists do I read the string a second time as a JsonObject and compare its names. The bean that is returned still comes from the original call, so the check cannot alter any value. The cost is a second parse of a very short string, which I accept in exchange for leaving the binding alone.

I deliberately do not demand that every field be present. Partial JSON works today and may be used on purpose, so {} still produces a bean of defaults. The check also looks only at the top level, which should be enough for a bean whose sample is made of a Boolean and an Int. One limit remains: if a bean property declared alternate names through SerializedName, Gson would accept them on reading but the sample would not list them, so they would be rejected. I have to confirm that the bean declares none. CameraKey creates the converter with RecordPivConvert(), and the constructor does not change, so that call is unaffected.

A test should pin down that the getJsonStr output is accepted by fromJsonStr and yields the true and 5 it was built from. It should also check that the sample with one extra name throws JsonSyntaxException with that name in the message, which proves that a single stray name is enough even when all the valid ones are there. Further cases are the empty string giving null, {} giving a bean, and truncated JSON still throwing JsonSyntaxException.

@@ -3,7 +3,8 @@
  * directions, with JSON helpers for the bean. pack passes the bean and a new builder to
  * ReflectUtil, builds the message and wraps it in a protobuf Any through AnyUtil. unpack opens the
  * Any as CameraRecordPivInfo and copies it into a fresh bean the same way. The payload is declared
- * as ANY_DATA to match the Any wrapping.
+ * as ANY_DATA to match the Any wrapping. fromJsonStr rejects JSON with field names that the bean
+ * does not have, because Gson alone would drop them and leave the bean's defaults in place.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -16,6 +17,9 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.CameraRecordPivInfoBean
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.protobuf.Any
 
 class RecordPivConvert : IIxtetoConverter<CameraRecordPivInfoBean, CameraMessage.CameraRecordPivInfo>(),
@@ -24,12 +28,24 @@
     override fun getJsonStr(): String? {
         // Serialises a fixed sample bean built from true and 5, using a new Gson instance on each
         // call.
-        return Gson().toJson(CameraRecordPivInfoBean(true, 5))
+        return Gson().toJson(samplePivInfo())
     }
 
     override fun fromJsonStr(str:String): CameraRecordPivInfoBean? {
         // Gson returns null for empty input and throws JsonSyntaxException on malformed JSON.
-        return Gson().fromJson(str, CameraRecordPivInfoBean::class.java)
+        val bean = Gson().fromJson(str, CameraRecordPivInfoBean::class.java) ?: return null
+
+        // Gson skips names it cannot match, so a misspelled field would silently keep its default.
+        val knownNames = pivInfoFieldNames()
+        val unknownNames = Gson().fromJson(str, JsonObject::class.java).entrySet()
+            .map { it.key }
+            .filter { it !in knownNames }
+        if (unknownNames.isNotEmpty()) {
+            throw JsonSyntaxException(
+                "Unknown CameraRecordPivInfoBean fields $unknownNames, expected $knownNames"
+            )
+        }
+        return bean
     }
 
     override fun pack(bean: CameraRecordPivInfoBean): Any? {
@@ -62,4 +78,18 @@
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    private fun samplePivInfo(): CameraRecordPivInfoBean {
+        return CameraRecordPivInfoBean(true, 5)
+    }
+
+    private fun pivInfoFieldNames(): Set<String> {
+        // Nulls are serialised so that a property left null in the sample still counts as known.
+        return GsonBuilder().serializeNulls().create()
+            .toJsonTree(samplePivInfo())
+            .asJsonObject
+            .entrySet()
+            .map { it.key }
+            .toSet()
+    }
 }
